The chat intercept overlay always finishes the screen underneath when the user leaves through back, the back text or the exit icon. That makes it unusable over screens that should stay open once the overlay goes away. The host also has no way to learn that the user left, apart from listening for the broad unread-refresh event. A single back press can also trigger the leave path twice, posting that event twice. Hosts should be able to choose whether leaving finishes the screen, and be told exactly once when the user leaves. Plain `new ChatInterceptDialog()` must behave as today.

The overlay is a DialogFragment that sets itself non-cancelable in onCreate and wires three ways out in onCreateView: the key listener, the back text and the exit icon. All three go to closeChat, which posts a RefreshUnreadMsgEvent, calls getActivity().finish() and then dismiss(). The date text goes to the VIP screens and leaves the overlay up. So the only behaviour on leaving is fixed: the host activity is always torn down. Nothing in the class lets whoever shows it say otherwise.

That hard-wiring is the gap. The overlay itself only knows how to block the chat and offer a way out. Whether leaving should also close the screen underneath belongs to the host. Over a chat screen the answer is yes. Over any screen that should stay, such as a list that opened the chat as a preview, the dialog would be wrong. The host also gets no direct signal. It can only infer the leave from the unread-refresh event, which other subscribers also post and consume.

A second problem sits right next to this. onBackKey calls closeChat for any event with KEYCODE_BACK, and its own comment says "whatever its action". One press delivers a down and usually an up event, so closeChat can run twice. Today that means two refresh events, two finish() calls and two dismiss() calls. finish and dismiss tolerate being repeated, so nobody notices. Once a host can be notified, a doubled callback would be a visible bug, so "leave once" is part of the same feature, not a separate cleanup.

For the option I want the setting to survive fragment recreation. A DialogFragment can be rebuilt by the FragmentManager after a configuration change or process death, and only the no-arg constructor and the arguments Bundle come back. So I add a static newInstance(boolean finishHost) that stores the flag in arguments under a private key. onCreate reads it into mFinishHost, with true as both the field default and the getBoolean default. A dialog built the existing way, with new ChatInterceptDialog() and no arguments, keeps mFinishHost true and finishes the host exactly as now. The test's show(fm -> new ChatInterceptDialog().show(fm, "doubleBtnDialog")) goes through that path unchanged.

I considered a public setter for the flag, but a setter is lost on recreation. The rebuilt dialog would silently go back to finishing the host, which is the worst outcome for a screen that asked to stay. Arguments are the idiomatic home for this. For the listener, arguments are not an option, because a callback object cannot go in a Bundle. So I offer setOnLeaveListener, returning this for chaining. As a fallback, closeChat uses the host activity when it implements the nested OnLeaveListener interface. That fallback does survive recreation, because getActivity() is the new activity. I document on the setter that the explicit listener is not kept.

The interface has one method, onLeave(boolean hostFinished). The argument tells the host whether the dialog is about to finish it, so one implementation can serve both modes. An activity that is being finished should not start follow-up work, while one that stays can refresh or move on. I keep the callback to leaving only. The VIP path does not dismiss the overlay and is not a leave, so it stays as it is.

The ordering in closeChat follows the existing comment's intent that subscribers update before the screen goes away. First the RefreshUnreadMsgEvent is posted, as now. Then the listener is told, while the activity is still alive. Then finish() runs only if mFinishHost is set, and dismiss() always runs. With finishHost false the overlay goes away and the activity stays. That is the whole visible difference for the new mode.

The once-only rule is a boolean mLeft checked and set at the top of closeChat. All three entry points share closeChat, so one flag covers the back key, the back text and the exit icon, including a tap on the icon followed by a back press before the dismissal lands. I prefer this to filtering onBackKey on ACTION_UP. Filtering would change which phase of the press closes the overlay and would only cover the key path, while the flag covers every path and keeps the key handling as it is. onBackKey still returns false and still calls closeChat for every back event. I extend its comment to say that the repeat does nothing more.

There are edge cases to think through. If the dialog is recreated after leaving with finishHost false, it has already been dismissed, so it will not be restored and mLeft starting false again is harmless. If it is recreated while still showing, mLeft is false as it should be. Because the callback runs before finish, the listener could call finish itself while mFinishHost is true. Calling finish twice on an activity is harmless, which the present code already relies on, so I add no special handling. getActivity() is not null-checked in closeChat. That matches the existing call, which assumes the fragment is attached when its own views receive clicks and keys.

Take a concrete case. With new ChatInterceptDialog() today, a back press whose down and up events both reach the key listener gives two RefreshUnreadMsgEvent posts, two finish() calls and two dismiss() calls. With the new code the same press gives one post, one finish() and one dismiss(). If the activity implements OnLeaveListener it also gets one onLeave(true). With ChatInterceptDialog.newInstance(false), tapping the exit icon posts one refresh event and calls onLeave(false) on the listener. It does not call finish(), and it dismisses the overlay, leaving the host activity running. A back press afterwards reaches the activity normally, because the overlay is gone.

The header comment says leaving "finishes the host activity", and closeChat's comment says it "removes both the chat screen and this overlay". Both become false in the new mode, so I rewrite them to describe the flag, the listener and the once-only rule. The onBackKey comment gets the note about repeats. The onVipClick comment stays true as written and needs nothing.

A test should show the dialog with the plain constructor on a test activity that implements OnLeaveListener. It should send a back key down and up and assert that onLeave was called once with true and that the activity is finishing. A second test should show newInstance(false), click R.id.iv_exit and assert that onLeave(false) arrives once, that the activity is not finishing and that the dialog is no longer showing. A third test should click R.id.tv_back and then R.id.iv_exit on one dialog and confirm that the listener still fires only once. An EventBus subscriber in the test can also confirm that a single RefreshUnreadMsgEvent is posted per leave.

@@ -1,7 +1,9 @@
 /*
  * Full-screen overlay that blocks a chat screen; it cannot be cancelled by the system. Leaving
- * through the back key, the back text or the exit icon posts a refresh event and finishes the host
- * activity. The date text instead opens one of two VIP screens, chosen by a session flag, and
+ * through the back key, the back text or the exit icon posts a refresh event, tells an optional
+ * leave listener and, unless the dialog was built with newInstance(false), finishes the host
+ * activity. Leaving happens at most once per dialog, whichever way the user takes first.
+ * The date text instead opens one of two VIP screens, chosen by a session flag, and
  * leaves the overlay in place. onCreate sets the style and cancel rule, onCreateView inflates the
  * layout and wires the handlers, and onStart sizes the window once it exists.
  */
@@ -33,6 +35,41 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ChatInterceptDialog extends DialogFragment {
+    private static final String ARG_FINISH_HOST = "finish_host";
+
+    /**
+     * Told once when the user leaves the overlay, after the refresh event has been posted and
+     * before the host activity is finished, if it is.
+     */
+    public interface OnLeaveListener {
+        void onLeave(boolean hostFinished);
+    }
+
+    private boolean mFinishHost = true;
+    private boolean mLeft;
+    private OnLeaveListener mOnLeaveListener;
+
+    /**
+     * Builds the overlay with the leave behaviour stored in the arguments, so it survives the
+     * fragment being recreated. A dialog made with the plain constructor finishes the host.
+     */
+    public static ChatInterceptDialog newInstance(boolean finishHost) {
+        ChatInterceptDialog dialog = new ChatInterceptDialog();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_HOST, finishHost);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Sets the listener told when the user leaves. It is not kept across recreation; a host
+     * activity that implements OnLeaveListener is used when no listener is set.
+     */
+    public ChatInterceptDialog setOnLeaveListener(OnLeaveListener listener) {
+        mOnLeaveListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +77,10 @@
         // With cancelable off, back presses and outside taps do not dismiss the dialog by
         // themselves; the key listener set in onCreateView handles back.
         setCancelable(false);
+        Bundle args = getArguments();
+        if (args != null) {
+            mFinishHost = args.getBoolean(ARG_FINISH_HOST, true);
+        }
     }
 
     @Override
@@ -66,7 +107,8 @@
 
     /**
      * Returning false leaves the key event unconsumed. Any event with the back code, whatever its
-     * action, leads to closeChat.
+     * action, leads to closeChat, which acts only on its first call, so a second back event of the
+     * same press does nothing more.
      */
     private boolean onBackKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
@@ -99,13 +141,27 @@
 
     /**
      * Posts the unread-refresh event first so that subscribers can update before the screen goes
-     * away. It then finishes the activity and dismisses the dialog, which removes both the chat
-     * screen and this overlay.
+     * away, then tells the leave listener, or the host activity if it implements OnLeaveListener.
+     * It then finishes the activity when the dialog was built to do so, and always dismisses the
+     * dialog. Only the first call has any effect.
      */
     private void closeChat() {
+        if (mLeft) {
+            return;
+        }
+        mLeft = true;
         // 退出
         EventBus.getDefault().post(new RefreshUnreadMsgEvent());
-        getActivity().finish();
+        OnLeaveListener listener = mOnLeaveListener;
+        if (listener == null && getActivity() instanceof OnLeaveListener) {
+            listener = (OnLeaveListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onLeave(mFinishHost);
+        }
+        if (mFinishHost) {
+            getActivity().finish();
+        }
         dismiss();
     }
 
